Restoring the app's own types from a Parcel (bookmarks, categories, deleted records, edit changes, locations and schedules) is spelled out inside one long method, among the library types. Some of that code does nothing useful: category values are set and immediately overwritten, and a schedule's start date is formatted and thrown away. This makes it hard to see what each type really stores. We want the stored layout of each of these six types to be readable on its own, without the dead work. Parcel contents, restored objects and exceptions must stay exactly as they are.

Six cases of createFromParcel rebuild types that belong to the app itself: kinds 2, 3, 6, 9, 11 and 25, which give Bookmark, Category, DeletedRecord, EditionController$Change, Location and Schedule. Each one spells out its reads in the body of the switch. These are the layouts most likely to grow when the app gains a field, so they are the ones a maintainer most needs to find and compare with their writers.

The trouble is twofold. The switch is meant to answer one question, which kind yields which type, and long bodies get in the way of that answer. Kind 7, by contrast, is a single line that hands the Parcel to DownloadRequest. Next to it, the deleted record case takes thirteen lines, and its stored order has to be picked out from resets that are not stored at all.

The second part is work with no effect. The category case sets color to 0, icon and position to -1, and hidden and locked to false, and then assigns all five again from the Parcel before anything can look at them. Only the assignment to count matters, since count is never read. A reader has to check six assignments to learn that one of them counts.

The schedule case is odder still. After its seven reads it builds a date formatter for the default locale, formats startTime and drops the resulting string. Nothing is stored on the Schedule and nothing is returned from it. It costs a formatter and a Date for every schedule restored, and it suggests to the reader that some field depends on it.

I want each of the six cases to be one return statement that calls a private static method named after its type. The method holds the reads, and its comment states the stored order and anything that is not stored. That way the layout has one home, and the switch goes back to being a list of kinds.

The obvious alternative is to give each model class a constructor that takes a Parcel, which is how DownloadRequest is handled. I decide against that here. It would mean changing six classes outside this one, and their existing constructors and other users would have to be checked first. Methods beside the switch give the same clarity without touching any of them, and a later move into the model classes stays easy because each body is already self-contained.

I also consider one generic helper driven by a description of the fields. The six layouts mix strings, ints, longs, floats, doubles and an enum name, so such a helper would hide the order behind another layer. Plain reads in sequence are the clearest statement of a stored format, and the order of the statements is the format.

The order is therefore the thing I must not disturb. For a category it is name, color, icon, position, hidden, locked. For a schedule it is name, startTime, endTime, repeatMode, audioFormat, audioSource, category. A Parcel carries no field names, so swapping two ints would go unnoticed by the compiler and give wrong values at run time. I carry the reads over in exactly the present sequence.

Take a category whose Parcel holds "Work", 5, 2, 0, 1 and 2. The present lines first set color to 0 and icon to -1, then read name "Work", color 5, icon 2 and position 0. Hidden becomes true because 1 equals 1, and locked becomes false because 2 does not. Count is 0. The new method gives the same object, with color going straight to 5 and icon straight to 2. I keep the comparison with 1, since treating any nonzero int as true would flip locked in this example.

Take a schedule with name "Lecture", startTime 0, endTime 3600000, then 1, 0, 1 and category "Study". Today the seven fields are filled, the date for time 0 is formatted and the text is lost. With the new method the same seven fields are filled and the method returns. Formatting a Date built from a long with a valid style does not fail for any start time, so leaving it out removes no exception that anyone could depend on.

Some assignments look redundant but have to stay. Count on Category, and selected, restored and removed on DeletedRecord, are not in the Parcel, so nothing later sets them. Their classes may well default to the same values, but that would need checking, and the explicit resets say plainly that these fields do not survive the trip. The comments on the two methods say so too.

The edit change needs care with failures. ChangeType.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one, and it runs before the four ints are read. I keep that order, along with the getClass call on the Parcel at the start. The method comment repeats both exceptions, because that is where someone adding or renaming a change type will look.

With the formatting gone, the DateFormat and Date imports have no purpose here and go as well. Locale stays, as another kind probably still needs it, and compiling settles that either way. The comment at the top of the file gains a sentence saying where the layouts of these six types now live. The note inside newArray, that each kind maps to the same type as in createFromParcel, remains true because no kind changes its type.

A test should write each of the six types by hand to a Parcel in the documented order, rewind it, and check every field after reading with the matching kind. The category case should use 2 for one flag to pin the comparison with 1, and should expect count 0. For the edit change, one case should use a name that ChangeType does not have and expect IllegalArgumentException. Checking that the Parcel is fully consumed after each read would also catch a field that is dropped or read twice.

@@ -4,7 +4,9 @@
  * Parcel to the type's own constructor, and newArray allocates an array of the same type. Both
  * switches must map each kind to the same type: kinds 0 through 28 are listed, and any other
  * value, negative ones included, falls to WrappedParcelable. Each field-by-field case reads values
- * in a fixed order, so a writer and its reader must change together.
+ * in a fixed order, so a writer and its reader must change together. Bookmark, Category,
+ * DeletedRecord, EditionController$Change, Location and Schedule each have a private read method
+ * below createFromParcel, and its comment gives the stored order.
  */
 package unnamed;
 
@@ -49,8 +51,6 @@
 import com.google.android.material.internal.ParcelableSparseIntArray;
 import com.google.firebase.Timestamp;
 
-import java.text.DateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -118,32 +118,10 @@
                 return state;
             }
             case 2: {
-                Bookmark bookmark = new Bookmark();
-                // Three values in order: title, note, then position as a float.
-                bookmark.title = parcel.readString();
-                bookmark.note = parcel.readString();
-                bookmark.position = parcel.readFloat();
-                return bookmark;
+                return readBookmark(parcel);
             }
             case 3: {
-                Category category = new Category();
-                // count is never read from the parcel and stays 0; the defaults for color, icon
-                // and position are overwritten below.
-                category.color = 0;
-                category.count = 0;
-                category.icon = -1;
-                category.position = -1;
-                category.locked = false;
-                category.hidden = false;
-                category.name = parcel.readString();
-                category.color = parcel.readInt();
-                category.icon = parcel.readInt();
-                category.position = parcel.readInt();
-                // hidden and locked are stored as ints, and only 1 means true, so 0, 2 or -1 all
-                // read as false.
-                category.hidden = parcel.readInt() == 1;
-                category.locked = parcel.readInt() == 1;
-                return category;
+                return readCategory(parcel);
             }
             case 4: {
                 // The backward and forward validators each carry a single long point.
@@ -157,19 +135,7 @@
                 return dateValidatorPointForward;
             }
             case 6: {
-                DeletedRecord deletedRecord = new DeletedRecord();
-                // These three flags are reset here and are not stored in the parcel; name, path
-                // and type follow, then duration, size and deletion time as longs.
-                deletedRecord.selected = false;
-                deletedRecord.restored = false;
-                deletedRecord.removed = false;
-                deletedRecord.name = parcel.readString();
-                deletedRecord.path = parcel.readString();
-                deletedRecord.type = parcel.readInt();
-                deletedRecord.duration = parcel.readLong();
-                deletedRecord.size = parcel.readLong();
-                deletedRecord.deletedAt = parcel.readLong();
-                return deletedRecord;
+                return readDeletedRecord(parcel);
             }
             case 7: {
                 return new DownloadRequest(parcel);
@@ -178,17 +144,7 @@
                 return new DrmInitData(parcel);
             }
             case 9: {
-                parcel.getClass();
-                // The change type is stored as the name of its enum constant; an unknown name
-                // throws IllegalArgumentException and a null one throws NullPointerException. Four
-                // ints follow.
-                ChangeType type = ChangeType.valueOf(parcel.readString());
-                int firstValue = parcel.readInt();
-                int secondValue = parcel.readInt();
-                int thirdValue = parcel.readInt();
-                int fourthValue = parcel.readInt();
-                EditionController$Change change = new EditionController$Change(type, firstValue, secondValue, thirdValue, fourthValue);
-                return change;
+                return readChange(parcel);
             }
             case 10: {
                 parcel.getClass();
@@ -199,12 +155,7 @@
                 return new IntentSenderRequest(intentSender, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
             }
             case 11: {
-                Location location = new Location();
-                // Address string, then latitude and longitude as doubles.
-                location.address = parcel.readString();
-                location.latitude = parcel.readDouble();
-                location.longitude = parcel.readDouble();
-                return location;
+                return readLocation(parcel);
             }
             case 12: {
                 return new MediaBrowserCompat$MediaItem(parcel);
@@ -289,18 +240,7 @@
                 return requirements;
             }
             case 25: {
-                Schedule schedule = new Schedule();
-                // Seven fields in order: name, start and end times as longs, three ints, then the
-                // category string.
-                schedule.name = parcel.readString();
-                schedule.startTime = parcel.readLong();
-                schedule.endTime = parcel.readLong();
-                schedule.repeatMode = parcel.readInt();
-                schedule.audioFormat = parcel.readInt();
-                schedule.audioSource = parcel.readInt();
-                schedule.category = parcel.readString();
-                DateFormat.getDateInstance(1, Locale.getDefault()).format(new Date(schedule.startTime));
-                return schedule;
+                return readSchedule(parcel);
             }
             case 26: {
                 SingleDateSelector singleDateSelector = new SingleDateSelector();
@@ -326,6 +266,92 @@
         }
     }
 
+    /**
+     * Reads a Bookmark: title, note, then position as a float.
+     */
+    private static Bookmark readBookmark(Parcel parcel) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.title = parcel.readString();
+        bookmark.note = parcel.readString();
+        bookmark.position = parcel.readFloat();
+        return bookmark;
+    }
+
+    /**
+     * Reads a Category: name, then color, icon, position, hidden and locked as ints. For the last
+     * two only 1 means true, so 0, 2 or -1 all read as false. count is not stored and is set to 0.
+     */
+    private static Category readCategory(Parcel parcel) {
+        Category category = new Category();
+        category.count = 0;
+        category.name = parcel.readString();
+        category.color = parcel.readInt();
+        category.icon = parcel.readInt();
+        category.position = parcel.readInt();
+        category.hidden = parcel.readInt() == 1;
+        category.locked = parcel.readInt() == 1;
+        return category;
+    }
+
+    /**
+     * Reads a DeletedRecord: name, path, type as an int, then duration, size and deletion time as
+     * longs. The selected, restored and removed flags are not stored and are reset to false.
+     */
+    private static DeletedRecord readDeletedRecord(Parcel parcel) {
+        DeletedRecord deletedRecord = new DeletedRecord();
+        deletedRecord.selected = false;
+        deletedRecord.restored = false;
+        deletedRecord.removed = false;
+        deletedRecord.name = parcel.readString();
+        deletedRecord.path = parcel.readString();
+        deletedRecord.type = parcel.readInt();
+        deletedRecord.duration = parcel.readLong();
+        deletedRecord.size = parcel.readLong();
+        deletedRecord.deletedAt = parcel.readLong();
+        return deletedRecord;
+    }
+
+    /**
+     * Reads an EditionController$Change: the name of its ChangeType constant, then four ints. An
+     * unknown name throws IllegalArgumentException and a null one throws NullPointerException.
+     */
+    private static EditionController$Change readChange(Parcel parcel) {
+        parcel.getClass();
+        ChangeType type = ChangeType.valueOf(parcel.readString());
+        int firstValue = parcel.readInt();
+        int secondValue = parcel.readInt();
+        int thirdValue = parcel.readInt();
+        int fourthValue = parcel.readInt();
+        return new EditionController$Change(type, firstValue, secondValue, thirdValue, fourthValue);
+    }
+
+    /**
+     * Reads a Location: address, then latitude and longitude as doubles.
+     */
+    private static Location readLocation(Parcel parcel) {
+        Location location = new Location();
+        location.address = parcel.readString();
+        location.latitude = parcel.readDouble();
+        location.longitude = parcel.readDouble();
+        return location;
+    }
+
+    /**
+     * Reads a Schedule: name, start and end times as longs, then repeat mode, audio format and
+     * audio source as ints, and last the category string.
+     */
+    private static Schedule readSchedule(Parcel parcel) {
+        Schedule schedule = new Schedule();
+        schedule.name = parcel.readString();
+        schedule.startTime = parcel.readLong();
+        schedule.endTime = parcel.readLong();
+        schedule.repeatMode = parcel.readInt();
+        schedule.audioFormat = parcel.readInt();
+        schedule.audioSource = parcel.readInt();
+        schedule.category = parcel.readString();
+        return schedule;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Each kind maps to the same type as in createFromParcel, and i is the requested array
